Animated GIFs come out wrong when a frame says how it should be disposed of. A frame that asks for its area to be cleared (method 2) is simply kept, so moving sprites leave trails. When several frames in a row ask to restore what was there before (method 3), a later frame is drawn over one that should be gone. We want both methods honoured: method 2 leaves that frame's rectangle transparent, and method 3 returns to the canvas from before the frame. Frames already returned must not change. An undecodable image should yield the canvas after disposal.

The image branch of the decoding loop is the only place among these lines where the previous frame's disposal has any effect. It looks at lastDisposal, enters a block when the value is above zero, and then acts only if the value is exactly 3. A value of 2 passes through without touching previousFrame, so the next image is drawn over the full composed picture, including the part the file asked to have cleared.

The handling of 3 has a subtler fault. It computes n as frameCount minus 2 and, when n is positive, takes getFrame(n - 1), which is the composed result two places before the frame about to be made. That stands in for "what the canvas looked like before the last frame", and it is right only when the frame two places back was itself left on the canvas. If that frame also asked to be cleared or undone, its composed picture still contains pixels that should have gone.

Take four frames A, B, C and D, where A has disposal 1 and B and C both have 3. When C is composed, frameCount is 3, n is 1 and the base is getFrame(0), the picture of A, which is correct. When D is composed, frameCount is 4, n is 2 and the base is getFrame(1), the picture of B over A. D therefore shows B, although B was meant to vanish before C was drawn. With the canvas remembered instead of looked up, the base for C is A, the base for D is the canvas C was drawn over, which is again A, and B never comes back.

For method 2, picture a 100 by 100 canvas with a 10 by 10 sprite at left 0, top 0, followed by a frame that places it at left 50. Today the second result holds both sprites, because the first composed picture is used whole. With the new handling, the pixels from 0 up to but not including 10 in each direction are made transparent in a copy before the second image goes on, and only the sprite at 50 remains.

The root cause is that the code tries to recover the earlier canvas from the list of finished frames, while the list records what was shown and not what was left behind. I therefore keep one more piece of state, baseFrame, the canvas the latest frame was drawn over. Before each image is composed, disposeLastFrame adjusts previousFrame according to lastDisposal and then stores the outcome in baseFrame. Method 3 becomes a plain assignment from baseFrame, with no index arithmetic.

I considered keeping the lookup and walking further back past every frame marked 3. That would need a stored disposal for each frame, and it still fails when the frame reached was marked 2, because the cleared canvas is never in the list. Remembering the canvas covers every mixture of the two methods with a single reference.

Clearing needs the rectangle of the frame just finished, but the loop replaces imageBlock with the new block before it handles disposal. I take a local reference to the old block first and pass it along. The alternative is to dispose before parsing the new block, but then a truncated block would leave previousFrame already altered when the exception goes out. Keeping the order as it is now avoids that question altogether.

ImageBlock can report its width and height but not its position. Its own comment says those two sizes follow the separator and the two 16-bit position fields, so the left offset sits in bytes 1 and 2 and the top offset in bytes 3 and 4, low byte first, just as getWidth reads bytes 5 and 6. I add readers for both in the same form. A left value stored as 0x2C, 0x01 comes out as 300.

The bitmaps in the list are the same objects that previousFrame refers to, since currentFrame is what gets put into a GifFrame. Erasing in place would damage a picture a caller can already fetch. So clearing always works on a fresh ARGB_8888 bitmap of canvas size, clips to the rectangle and draws with the CLEAR mode. The clip also copes with a rectangle that runs past the canvas, because nothing outside the bitmap can be touched, and a rectangle of zero width or height clears nothing.

Making that fresh copy is the same step composeFrame already performs before it draws the new image, so I let both go through one small helper. The cost is an extra canvas-size bitmap for each image that follows a frame marked 2. I accept that: the cleared canvas may be needed again if the next frame is marked 3, so it has to exist as a picture of its own and not merely as a step inside the final drawing.

Cleared means transparent here, not the background colour from the header. Composed frames are ARGB_8888 with alpha, and the first image is used as decoded with no background painted beneath it, so filling a rectangle with a solid colour later would make patches that do not match the rest of the canvas. Transparency lets whatever lies behind the view show through consistently.

Some edges stay as they are. On the first image lastDisposal is 0 after reset, so nothing is disposed, and a block left over from an earlier decode is passed in but never read. If the first frame is marked 3, the base for the second is null, exactly as the n check gives today. Methods 1 and anything above 3 still leave the frame in place. If previousFrame is null when clearing is asked for, it stays null. I also clear baseFrame in reset, so a new decode does not hold on to an old canvas.

One result shifts on purpose. The comment on composeFrame says a failed decode returns the previous frame. Since previousFrame will already have been disposed of by then, a broken image after a frame marked 2 yields the canvas with that area cleared, not the old picture. After a single frame marked 3 it already yields the restored canvas today, so this brings the two into line, and the comment has to say so. The class comment, which speaks of drawing over the previous composed frame, needs the same care.

Tests should compare pixels, which calls for a device or an environment with real bitmap drawing. I would pin the moving sprite with method 2, checking that its old area has alpha 0 in the second frame and that the first frame still has the sprite there. I would pin the sequence with two consecutive frames marked 3, checking that the fourth shows neither of them, and a frame marked 2 followed by one marked 3, where the third must start from the cleared canvas. A file with only method 1 guards the ordinary path.

@@ -2,7 +2,7 @@
  * Decodes GIF bytes by walking the block stream, from the header through extension and image
  * blocks to the trailer byte. For each image block it builds a standalone one-frame GIF from the
  * header, the latest graphic control extension and that block, decodes it with BitmapFactory,
- * draws it over the previous composed frame and adds the result to frames. The parsing state lives
+ * draws it over what the last frame leaves and adds the result to frames. The parsing state lives
  * in fields: position is the read cursor, disposal and delay apply to the next image, and
  * previousFrame is the base for compositing. decode must run first, because it resets that state;
  * getFrame and getCurrentFrame only read what it built.
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -36,6 +38,20 @@
      * File read status: No data to decode.
      */
     private static final int STATUS_NO_DATA = 2;
+    /**
+     * Disposal method: clear the area of the frame before the next one is drawn.
+     */
+    private static final int DISPOSAL_BACKGROUND = 2;
+    /**
+     * Disposal method: go back to the canvas as it was before the frame was drawn.
+     */
+    private static final int DISPOSAL_PREVIOUS = 3;
+
+    /**
+     * The canvas the latest frame was drawn over, kept so that DISPOSAL_PREVIOUS can return to it;
+     * null when that frame had nothing beneath it.
+     */
+    private Bitmap baseFrame;
 
     public GifHeader header;
     public ImageBlock imageBlock;
@@ -67,7 +83,55 @@
     public int width, height;
 
     /**
-     * @return 写入失败时返回 null，解码失败时返回前一帧
+     * Turns previousFrame into the canvas for the next image by applying lastDisposal. Methods
+     * other than 2 and 3 leave the last frame in place.
+     *
+     * @param lastBlock the image block of the last frame; not read when lastDisposal is 0
+     */
+    private void disposeLastFrame(ImageBlock lastBlock) {
+        switch (lastDisposal) {
+            case DISPOSAL_BACKGROUND:
+                previousFrame = clearArea(previousFrame, lastBlock);
+                break;
+            case DISPOSAL_PREVIOUS:
+                // 恢复到绘制上一帧之前的画布
+                previousFrame = baseFrame;
+                break;
+            default:
+                break;
+        }
+        // Taken after disposal, so consecutive frames with method 3 all return to one canvas.
+        baseFrame = previousFrame;
+    }
+
+    /**
+     * Returns a copy of source in which the rectangle of block is transparent. The source itself
+     * is not touched, because it is also held in frames.
+     */
+    private Bitmap clearArea(Bitmap source, ImageBlock block) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap cleared = copyCanvas(source);
+        Canvas canvas = new Canvas(cleared);
+        int left = block.getLeft();
+        int top = block.getTop();
+        canvas.clipRect(left, top, left + block.getWidth(), top + block.getHeight());
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return cleared;
+    }
+
+    /**
+     * Returns a new bitmap of canvas size with source drawn on it.
+     */
+    private Bitmap copyCanvas(Bitmap source) {
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(source, 0f, 0f, null);
+        return copy;
+    }
+
+    /**
+     * @return 写入失败时返回 null，解码失败时返回上一帧处置后的画布
      */
     @SuppressLint("NewApi")
     public final Bitmap composeFrame() {
@@ -99,10 +163,9 @@
             bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new ByteArrayInputStream(gifFile.toByteArray())), null, options);
             if (null != bitmap) {
                 if (null != previousFrame) {
-                    // 在前一帧之上绘制当前帧
-                    Bitmap bc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // 在上一帧处置后的画布上绘制当前帧
+                    Bitmap bc = copyCanvas(previousFrame);
                     Canvas canvas = new Canvas(bc);
-                    canvas.drawBitmap(previousFrame, 0f, 0f, null);
                     canvas.drawBitmap(bitmap, 0f, 0f, null);
                     bitmap = bc;
                 }
@@ -155,6 +218,7 @@
         this.frameCount = 0;
         this.position = 0;
         this.previousFrame = null;
+        this.baseFrame = null;
         this.lastDisposal = 0;
         this.frames = new ArrayList<>();
     }
@@ -201,25 +265,17 @@
             {
                 if (data[position] == 0x2C) // 图像块 ,
                 {
+                    // Disposal needs the rectangle of the last frame, not of the new one.
+                    ImageBlock lastBlock = imageBlock;
                     imageBlock = new ImageBlock(data, position);
                     position += imageBlock.blockSize;
 
                     ++frameCount;
-                    if (lastDisposal > 0) {
-                        if (lastDisposal == 3) {
-                            // 恢复到之前。
-                            int n = frameCount - 2;
-                            if (n > 0) {
-                                previousFrame = getFrame(n - 1);
-                            } else {
-                                previousFrame = null;
-                            }
-                        }
-                    }
+                    disposeLastFrame(lastBlock);
                     currentFrame = composeFrame();
                     frames.add(new GifFrame(currentFrame, delay));
                     // Must follow composeFrame, because it turns this frame's disposal into
-                    // lastDisposal and makes the composed bitmap the next base.
+                    // lastDisposal and makes the composed bitmap the one that disposal acts on.
                     finishFrame();
                 } else if (data[position] == 0x21) // 扩展块 !
                 {
@@ -343,6 +399,15 @@
             System.arraycopy(data, startIndex, this.data, 0, blockSize);
         }
 
+        public int getLeft() {
+            // The position on the canvas is at bytes 1-2 (left) and 3-4 (top), little-endian.
+            return ((data[1] & 0xFF) + ((data[2] & 0xFF) << 8));
+        }
+
+        public int getTop() {
+            return ((data[3] & 0xFF) + ((data[4] & 0xFF) << 8));
+        }
+
         public int getWidth() {
             // Width and height follow the separator and the two 16-bit position fields, at bytes
             // 5-6 and 7-8, little-endian.
